A project can only resolve a path for one page directly below its own name. `resolve` takes a single page, so a screen that sits inside another screen has no path of its own: a caller must either drop the outer page or squeeze both names into one segment. Please let callers resolve a chain of pages through `resolveNested`, giving the outermost page first and then any number of subpages, with each kept as its own segment in that order. A null page or subpage should be rejected there. What `resolve` returns for a single page must stay the same.

Today `resolve` accepts one `String page` and wraps it in a one-element array, `String[] segments = {page}`. That array is appended after `key.type`, so the returned path always carries exactly two list elements. The example comment in the method says the same thing: type "a" and page "b" give ["a", "b"]. There is no input that yields a third element, although the path is plainly a list and the append step already works on an array.

The limit therefore comes from the method's signature and from two constants, not from the way the path is modelled. `new ParamList(2)` and `items.size() + 1` both assume a single segment, while `Collections.addAll(params.items, segments)` takes as many as it is given. Once the array can be longer and those two numbers follow its length, the rest of that step needs no rework.

Take a key whose type is "settings". Calling `resolve("audio")` gives the list ["settings", "audio"]. To address an input page inside the audio page, the best a caller can do now is `resolve("audio/input")`, which gives ["settings", "audio/input"]: still two elements, with the nesting hidden inside a string. With the new method, `resolveNested("audio", "input")` gives ["settings", "audio", "input"], and `resolve("audio")` still gives ["settings", "audio"].

I considered having `resolve` split its argument on a separator. That would alter the result for any page name that already contains the character, and it would force me to invent an escaping rule. Passing the segments separately avoids both problems, and the documentation can simply say that nothing is joined or split.

I also considered turning the existing parameter into varargs. That replaces the method's signature, which breaks already compiled callers and any subclass that overrides `resolve(String)`. A separate name leaves the present method where it is. The first page is a parameter of its own, so a call with no page at all does not compile and I need no rule for an empty chain. When no subpages are given, the array holds only the page and the result is built just as it is for `resolve`.

Both public methods should go through one private routine that takes the segment array. The locking, the cached key and the cached path then stay in one place, and whichever method is called first fills the cache for the other. The alternative, calling `resolve` once per page and stitching the results together, would build throwaway paths and depend on reading their lists back. For a single segment the sizes come out as before: the `ParamList` argument is 1 + 1 = 2, and with `key.type` already added, the requested capacity is 1 + 1 = 2. For two segments both are 3.

Null handling needs a deliberate choice. `resolve` does not check its page today, and I leave that alone, because a caller that passes null gets a path now and should keep getting one. The new method has no such callers, so it can be strict from the start: the page, the subpages array and every element are checked with the `Intrinsics` helper. The index goes into the reported parameter name, since in a longer chain it helps to know which entry was null. Each element is read once, then checked and stored, so a caller altering its own array from another thread cannot slip a null in after the check. All of this happens before the lock is taken.

Two points outside these lines still have to be checked. If a subclass overrides `resolve(String)`, the new method will not pass through that override, because it calls the shared routine directly. That is probably harmless, but whoever owns such a subclass should know. Also, if instances are ever stored through Java serialization without a declared version id, adding a non-private method changes the id computed by default, so it is worth confirming that no such data outlives an app update.

Several comments would become wrong or too narrow. The header describes only `resolve` and a single requested page, and the notes on `cachedPath` and `cachedKey` credit the filling and reuse to `resolve` alone. The inline example also speaks of one page. I want these to cover both methods, since the cache comments are what a reader relies on to understand when the fields are set.

A test should pin the element order for two and three pages, and show that `resolveNested` with only a page gives the same list as `resolve` with that page. It should also call `resolveNested` first on a fresh instance and then `resolve`, checking that `cachedKey` remains the same object. Finally, it should confirm that a null in the middle of the subpages is refused, and that changing the caller's array afterwards leaves the returned path untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a name and a project, and builds feature paths from them. Every tag-style method delegates
- * to newTagged, which makes a FeaturePath with a single-tag list. The resolve method creates a
- * FeaturePath2 and a TypedPageKey once under the instance lock, caches both, and then builds a new
- * FeaturePath2 for each requested page. Equality uses the name's value and the project's identity.
+ * to newTagged, which makes a FeaturePath with a single-tag list. The resolve and resolveNested
+ * methods share one routine: it creates a FeaturePath2 and a TypedPageKey once under the instance
+ * lock, caches both, and then builds a new FeaturePath2 for each requested page or chain of pages.
+ * Equality uses the name's value and the project's identity.
  */
 package app.lens2;
 
@@ -21,11 +22,12 @@
   public final String name;
   public final com.belrorix.camerakit.internal.b3_2 project;
   /**
-   * Filled lazily by resolve on its first call and reused after that.
+   * Filled lazily by the first call to resolve or resolveNested and reused after that.
    */
   public FeaturePath2 cachedPath;
   /**
-   * Built once from the name and cachedPath; later resolve calls skip the building step.
+   * Built once from the name and cachedPath; later calls to resolve or resolveNested skip the
+   * building step.
    */
   public TypedPageKey cachedKey;
 
@@ -77,7 +79,39 @@
     return newTagged(str);
   }
 
+  /**
+   * Builds the path for a single page directly under this project's name.
+   */
   public FeaturePath2 resolve(String page) {
+    return resolveSegments(new String[] {page});
+  }
+
+  /**
+   * Builds the path for a page that sits below other pages. The segments keep the order they are
+   * passed in, and each one stays a separate list element: nothing is joined or split. Without
+   * subpages the path is built the same way as by {@link #resolve(String)}.
+   *
+   * @param page the outermost page, directly under this project's name
+   * @param subpages the pages below it, from the outside in; none of them may be null
+   */
+  public final FeaturePath2 resolveNested(String page, String... subpages) {
+    Intrinsics.checkNotNullParameter(page, "page");
+    Intrinsics.checkNotNullParameter(subpages, "subpages");
+    String[] segments = new String[subpages.length + 1];
+    segments[0] = page;
+    // Each element is read once, so the caller's array cannot change between check and use.
+    for (int i = 0; i < subpages.length; i++) {
+      String subpage = subpages[i];
+      Intrinsics.checkNotNullParameter(subpage, "subpages[" + i + "]");
+      segments[i + 1] = subpage;
+    }
+    return resolveSegments(segments);
+  }
+
+  /**
+   * Appends the segments, outermost first, to the cached key's name.
+   */
+  private FeaturePath2 resolveSegments(String[] segments) {
     // The inner synchronized block on the same object is reentrant, so nesting it here cannot
     // deadlock.
     synchronized (this) {
@@ -98,15 +132,14 @@
         cachedKey = key;
       }
 
-      // For example, if key.type is "a" and page is "b", the returned path gets the list ["a",
-      // "b"].
-      String[] segments = {page};
+      // For example, if key.type is "a" and the segments are "b" and "c", the returned path gets
+      // the list ["a", "b", "c"].
       NamedProject owner = key.feature;
-      // The key's name comes first, followed by the requested segment.
-      ParamList params = new ParamList(2);
+      // The key's name comes first, followed by the requested segments in order.
+      ParamList params = new ParamList(segments.length + 1);
       params.items.add(key.type);
       ArrayList<String> items = params.items;
-      items.ensureCapacity(items.size() + 1);
+      items.ensureCapacity(items.size() + segments.length);
       Collections.addAll(params.items, segments);
       String[] array = new String[params.items.size()];
       // The list is built from a fresh array copy, so it does not share storage with params.items.
